When the passenger list has more rows than passenger details supplied, the extra rows get no text of their own, and a reused row can go on showing another passenger's name. Each such row should show its passenger type label, as rows do when no details exist.

The adapter picks a row's text by looking into `passengers` at the row position. It treats a missing array as its own case and calls `bindPassengerLabel`, but once the array exists it reads `passengers[position]` with no check on length. A position past the end throws, and the comment there admits that the catch only logs the error. Neither a name nor a label is set, so the row keeps whatever its `nameView` held. For a reused `convertView`, that can be the text of a different passenger.

The caller takes the counts from `travCount` and the array from the activity as two separate values, so nothing in the constructor call makes them agree. They probably match in the normal flow, but the list should not mislabel someone when they don't. A row past the end of the array is in the same situation as a row with no array at all: there are no details for it. So I widen the existing condition to cover both and reuse the label path. Setting a label in the catch instead would also cure the stale text, but it would leave an ordinary shortfall running through an exception and would hide unrelated failures behind a label.

Take an array of length 1. Position 0 passes the new check because 0 < 1, and it reads its entry as it does now. Position 1 currently throws and leaves the old text in place; with the check, 1 < 1 is false and `bindPassengerLabel` runs. An empty array gives every row its label, just as a null array does. A null entry inside the array still goes through the inner null check, which I leave alone.

The comment about the index throwing stops being true, so it has to be reworded. A test should pass a `convertView` already carrying a passenger's name for a position beyond the array, and expect the type label to replace it. A second case should confirm that a position inside the array still shows its details.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * The passengers array may be missing, or may hold fewer entries than there are rows. This
+	 * method tells whether the row at the given position has an entry in it.
+	 */
+	private boolean hasPassengerEntry(int position) {
+		return passengers != null && position < passengers.length;
+	}
+
+	/**
 	 * This method inflates the view of each passenger.
 	 */
 	@Override
@@ -96,12 +104,12 @@
 			passengerViewHolder = (PassengerViewHolder) convertView.getTag();
 		}
 		try {
-			// Without passenger details, every row shows only its type label.
-			if (passengers == null) {
+			// A row without an entry in the passengers array shows only its type label. The label
+			// must be set here, as a reused view still holds the text of another row.
+			if (!hasPassengerEntry(position)) {
 				bindPassengerLabel(passengerViewHolder, position);
 			} else {
-				// The passengers array is indexed by row position. An index outside it throws, and
-				// the catch below only logs the error.
+				// The passengers array is indexed by row position, and an entry in it may be null.
 				if (passengers[position] != null) {
 					PaxDetails passengerDetails = passengers[position];
 
